The checkout toggle row carries an enabled flag, but changing its checked state ignores that flag, so a disabled row can end up flipped unless every caller remembers to check first. Let the model itself answer what a user's tap, or a user's choice of on or off, leads to: a disabled row stays as it is. Setting the state directly must keep working as now.

The class's only method for getting a row with a different checked state is `withChecked`, which hands `isEnabled` on to the constructor next to the requested `checked` value and never consults it. Take a model with `isEnabled` false and `isChecked` false: `withChecked(model, true)` returns a row that is disabled and checked. That is reasonable when the app itself decides the state, but wrong as the answer to a user's action. The rule that a disabled row does not react belongs with the two flags, yet today it is left to whoever handles the tap.

I don't want to put the check inside `withChecked`. Its contract is to copy everything and take the given value, and some code may rightly set the state of a disabled row, for instance to show an option that is on but locked. A guard there would silently change what such code gets. So `withChecked` keeps its behaviour, its comment says plainly that `isEnabled` is copied but not consulted, and the user's path gets its own entry points beside it.

There are two forms because a tap and a switch control ask different questions. A switch reports the state it wants, so `withCheckedByUser` takes a `checked` argument. A tap on the row only means "the other one", so `toggledByUser` takes just the model and passes the inverse of `model.isChecked`. The second delegates to the first, which keeps the enabled rule in one place, and the first delegates to `withChecked`, so the constructor's argument order is not repeated. With the disabled, unchecked model above, both `withCheckedByUser(model, true)` and `toggledByUser(model)` return that same model. With `isEnabled` true and `isChecked` false, both return a copy with `isChecked` true.

When nothing changes I return `model` itself instead of an equal copy. That covers a disabled row, and also an enabled row asked for the state it already has, such as a repeated "on" event. A caller can then compare references to learn whether the request took effect, and skip updating its state if it did not. This is safe because the fields are final, so sharing the instance cannot leak a later alteration. It is a promise callers may lean on, so I state it in the comment. A null model fails on the first field read, just as it does in `withChecked`.

The row's UI code already reads `isEnabled` and `isChecked` by itself, and nothing there has to change for this to be correct; moving the tap handling over is a separate step, and where it lives still has to be checked. Tests should pin down the four flag combinations for `toggledByUser`, asserting the same instance for the two disabled ones. They should also cover an enabled row asked for its current state, and confirm that `withChecked` still flips a disabled row.

@@ -31,6 +31,10 @@
      * Copies every field from model except isChecked, which takes the given value, and leaves
      * model untouched. The constructor takes isEnabled before isChecked, which is the reverse of
      * the field order, so keep that order in mind when passing arguments.
+     *
+     * isEnabled is copied but not consulted, so a disabled row can be given a new state here. That
+     * suits a state decided by the app. For an action of the user, call withCheckedByUser or
+     * toggledByUser instead.
      */
     public static CheckoutPostamatToggleModel withChecked(CheckoutPostamatToggleModel model, boolean checked) {
         CheckoutColoredImage icon = model.icon;
@@ -40,6 +44,27 @@
         boolean isEnabled = model.isEnabled;
         String tooltipText = model.tooltipText;
         return new CheckoutPostamatToggleModel(icon, deeplink, title, subtitle, isEnabled, checked, tooltipText);
+    }
+
+    /**
+     * Gives the row that results when the user asks for the given checked state. A disabled row
+     * does not react to the user, and a row already in that state has nothing to change, so in
+     * both cases model itself is returned. Callers may compare references to learn whether the
+     * request took effect.
+     */
+    public static CheckoutPostamatToggleModel withCheckedByUser(CheckoutPostamatToggleModel model, boolean checked) {
+        if (!model.isEnabled || model.isChecked == checked) {
+            return model;
+        }
+        return withChecked(model, checked);
+    }
+
+    /**
+     * Gives the row that results when the user taps it: the opposite checked state if the row is
+     * enabled, or model itself if it is disabled.
+     */
+    public static CheckoutPostamatToggleModel toggledByUser(CheckoutPostamatToggleModel model) {
+        return withCheckedByUser(model, !model.isChecked);
     }
 
     public final boolean equals(Object obj) {
